The callback proxy lets a subclass react just before a call reaches the wrapped callback, but only for some calls. Bluetooth advertising and scanning, ultrasound playback and interruption, events and the bind lookup are forwarded with no such point. A device integration that wants to observe one of these has to override the whole call and repeat the forwarding itself, which is easy to get wrong. Every call should offer the same kind of point beforehand, with the call's own arguments. Subclasses that ignore the new ones must behave as before, and the documentation should state the rules.

The proxy has one job, which is to stand in front of a GlassSDKCallback and give a subclass a chance to act just before each call goes through. Its header comment admits that it does this only partly: playback, recording, error, intent, wear-detection and device-link calls run a hook first, while the Bluetooth, ultrasound, event and bind calls go straight to the wrapped callback.

The gap covers eight methods. getBindFromV1, interruptUltraSound, onEvent, playUltraSound and the four Bluetooth methods each have a body of one statement, a call on mRealCallback. Nothing runs ahead of that statement, so a subclass has nowhere to attach behaviour short of overriding the public method.

Overriding does work, but it gives up what the proxy is for. The subclass has to forward all the arguments itself and hand back the result. startBluetoothAdvertising takes five parameters, and playUltraSound takes three neighbouring ints, bitPerSample, sampleRate and channel, that the compiler would let someone swap without complaint. Three subclasses already react to errors, recording and playback by overriding just the hooks for those calls, so that is the style an integration would expect for the rest.

So I want a protected, empty hook for each of the eight, named after its call with a before prefix, taking the same parameters in the same order and running as the first statement of the method. That follows beforeOnErrorEvent and beforeSendDeviceLinkAsync closely enough that someone who knows one of those can guess the others.

A single generic hook that receives a method name and an array of arguments would be shorter to declare. I reject it because every subclass would then switch on strings and cast, and an added parameter or changed type would no longer be caught at compile time. It would also leave two styles side by side in one class.

I also consider telling subclasses the outcome, since startBluetoothScan and startBluetoothAdvertising return a boolean. That is a different feature: it needs a second point after the forward and a decision on what an exception there means once the radio has already been asked to act. The contract here is "before", so I keep to it and write in the comments that a start hook does not mean anything has started.

Take a concrete scan request: startBluetoothScan("AA:BB", data, mask), with a wrapped callback that answers true. Today the wrapped callback receives those three values, the caller gets true, and a subclass that does not override the method learns nothing. Afterwards beforeStartBluetoothScan("AA:BB", data, mask) runs first, then the wrapped callback receives the same values and the caller still gets true. If the wrapped callback answers false, the hook has run all the same and the caller gets false.

Ultrasound behaves alike. With playUltraSound(wav, 16, 44100, 1), the present method hands those four values on and returns. The new one calls beforePlayUltraSound(wav, 16, 44100, 1) and then hands on the same four. A subclass could use that moment to pause something else that is using the speaker, without touching the forwarding.

The byte arrays and the extend map need a word of care. They are passed to the hook by reference and the same objects are forwarded, so writing to them in a hook changes what the wrapped callback sees. Defensive copies would avoid that, but they would allocate for every call even when the hook is empty, and they would differ from how the rest of the proxy hands over its arguments. I document the sharing instead, and note that a hook which keeps the audio for later should copy it.

Exceptions deserve the same care. The header already says that an exception thrown in a hook stops the call from reaching the wrapped callback. That rule now reaches stopBluetoothAdvertising, stopBluetoothScan and interruptUltraSound, where a lost call could leave the radio or the sound running. Swallowing exceptions for these alone would split the contract and hide faults, so I keep the rule and state the consequence in the header and on those hooks.

The stop and interrupt hooks also run when nothing was started. The proxy keeps no record of what is in progress and simply passes on each request, so a subclass must not treat beforeStopBluetoothScan as proof that a scan was active. The same goes for beforeInterruptUltraSound, and the comments say so. For the bind lookup, the hook runs before the value exists, so it takes no argument and can only tell that the value was asked for.

For existing subclasses, the new bodies are empty and return nothing, so results, arguments and order of forwarding stay as they are. A subclass that overrides one of the eight public methods and calls super will pass through an empty hook. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or narrower access. I think that unlikely, but it still has to be checked by building the whole program.

The header has to change along with the code, because its sentence about calls that forward with no hook becomes false. I replace the split list with the single statement that every call runs a hook first, and keep the points about the caller's thread and about exceptions. It is also worth saying there that hooks return nothing, since that explains why the result always comes from the wrapped callback.

A test should wrap a recording callback in a subclass that overrides the eight hooks and appends to the same record. For each method it should pin down that the hook comes first, that it receives the same values and the same array or map instances, and that the wrapped callback's result comes back unchanged, with both true and false for the Bluetooth methods. One more case should throw from a stop hook and check that the wrapped callback is not reached, and another should use the proxy with no overrides and check that each call arrives exactly once.

@@ -1,10 +1,12 @@
 /*
- * Wraps a GlassSDKCallback and passes each call straight to it, returning its result. Playback,
- * recording, error, intent, wear-detection and device-link calls first run a matching protected
- * hook, empty here, so a subclass can observe or react before the wrapped callback runs. The
- * Bluetooth, ultrasound, event and bind calls forward with no hook. Each hook runs on the caller's
- * thread just before the forward, and an exception thrown in a hook stops the call from reaching
- * the wrapped callback.
+ * Wraps a GlassSDKCallback and passes each call straight to it, returning its result. Every call
+ * first runs a matching protected hook, empty here, so a subclass can observe or react before the
+ * wrapped callback runs. Each hook takes the arguments of its call and returns nothing, so the
+ * result always comes from the wrapped callback.
+ *
+ * Each hook runs on the caller's thread just before the forward, and an exception thrown in a hook
+ * stops the call from reaching the wrapped callback. Hooks of calls that stop or interrupt
+ * something should therefore not throw, or the thing to be stopped may keep running.
  */
 package com.alipay.glass.ui.proxy;
 
@@ -44,6 +46,29 @@
     protected void beforeOnErrorEvent(String eventType, String tips) {
     }
 
+    /**
+     * Hook for onEvent only; onErrorEvent has its own hook. Receives the same extend map that is
+     * then forwarded, so a change made here reaches the wrapped callback.
+     */
+    protected void beforeOnEvent(String event_code, String event_params, Map<String, Object> extend) {
+    }
+
+    /**
+     * Runs before the wrapped callback is asked to play, so it does not mean that any sound has
+     * started. ultrasoundWav is the caller's own array, not a copy, and is the one that is then
+     * forwarded: a hook that only observes must not write to it, and one that keeps it for later
+     * should copy it.
+     */
+    protected void beforePlayUltraSound(byte[] ultrasoundWav, int bitPerSample, int sampleRate, int channel) {
+    }
+
+    /**
+     * Runs on every interrupt, whether or not playUltraSound was called before it. An exception
+     * thrown here keeps the interrupt from the wrapped callback.
+     */
+    protected void beforeInterruptUltraSound() {
+    }
+
     protected void beforeOnStartRecording(String controlTTS) {
     }
 
@@ -66,13 +91,54 @@
     protected void beforeSendDeviceLinkAsync(String jsonCommand) {
     }
 
+    /**
+     * Runs before the wrapped callback is asked to advertise, so it does not mean that advertising
+     * has started; the boolean answer goes to the caller only. data is the caller's own array, not
+     * a copy, and is the one that is then forwarded.
+     */
+    protected void beforeStartBluetoothAdvertising(boolean includeTxPowerLevel, int manufactureId, byte[] data, boolean includeDeviceName, String serviceUUID) {
+    }
+
+    /**
+     * Runs on every request to stop, whether or not advertising was started through this proxy.
+     * An exception thrown here keeps the request from the wrapped callback, which could leave
+     * advertising on.
+     */
+    protected void beforeStopBluetoothAdvertising() {
+    }
+
+    /**
+     * Runs before the wrapped callback is asked to scan, so it does not mean that a scan has
+     * started; the boolean answer goes to the caller only. Both arrays are the caller's own, not
+     * copies, and are the ones that are then forwarded.
+     */
+    protected void beforeStartBluetoothScan(String mac, byte[] manufactData, byte[] manufactDataMask) {
+    }
+
+    /**
+     * Runs on every request to stop, whether or not a scan was started through this proxy. An
+     * exception thrown here keeps the request from the wrapped callback, which could leave the
+     * scan running.
+     */
+    protected void beforeStopBluetoothScan() {
+    }
+
+    /**
+     * Runs each time the bind value is asked for. The value is not passed in, because the wrapped
+     * callback has not supplied it yet.
+     */
+    protected void beforeGetBindFromV1() {
+    }
+
     @Override // com.alipay.api.callback.GlassSDKCallback
     public String getBindFromV1() {
+        beforeGetBindFromV1();
         return this.mRealCallback.getBindFromV1();
     }
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public void interruptUltraSound() {
+        beforeInterruptUltraSound();
         this.mRealCallback.interruptUltraSound();
     }
 
@@ -84,6 +150,7 @@
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public void onEvent(String event_code, String event_params, Map<String, Object> extend) {
+        beforeOnEvent(event_code, event_params, extend);
         this.mRealCallback.onEvent(event_code, event_params, extend);
     }
 
@@ -115,6 +182,7 @@
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public void playUltraSound(byte[] ultrasoundWav, int bitPerSample, int sampleRate, int channel) {
+        beforePlayUltraSound(ultrasoundWav, bitPerSample, sampleRate, channel);
         this.mRealCallback.playUltraSound(ultrasoundWav, bitPerSample, sampleRate, channel);
     }
 
@@ -132,21 +200,25 @@
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public boolean startBluetoothAdvertising(boolean includeTxPowerLevel, int manufactureId, byte[] data, boolean includeDeviceName, String serviceUUID) {
+        beforeStartBluetoothAdvertising(includeTxPowerLevel, manufactureId, data, includeDeviceName, serviceUUID);
         return this.mRealCallback.startBluetoothAdvertising(includeTxPowerLevel, manufactureId, data, includeDeviceName, serviceUUID);
     }
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public boolean startBluetoothScan(String mac, byte[] manufactData, byte[] manufactDataMask) {
+        beforeStartBluetoothScan(mac, manufactData, manufactDataMask);
         return this.mRealCallback.startBluetoothScan(mac, manufactData, manufactDataMask);
     }
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public boolean stopBluetoothAdvertising() {
+        beforeStopBluetoothAdvertising();
         return this.mRealCallback.stopBluetoothAdvertising();
     }
 
     @Override // com.alipay.api.callback.GlassSDKCallback
     public boolean stopBluetoothScan() {
+        beforeStopBluetoothScan();
         return this.mRealCallback.stopBluetoothScan();
     }
 
